While a message is being sent, the progress dialog cannot be closed: the back key is ignored and there is no button to stop. On a slow or stuck connection, the user is locked out of the screen until the request ends on its own. Users should be able to stop a send from the dialog and get clear feedback that it was cancelled.

In `onPreExecute` the dialog is built with `ProgressDialog.show(...)`, which creates and shows it at once. Then `setCancelable(false)` is called, and a comment says the user cannot close the dialog with the back key. Yet dismiss and cancel listeners are installed right after that, and both call `cancel(true)` while `atEnd` is still false. So the task already knows how to stop itself when the dialog goes away, but the user has no way to make the dialog go away. The whole screen stays blocked until the HTTP call returns or fails, and a `DefaultHttpClient` call on a bad connection can take a long time.

I want two ways out: the back key, and an explicit cancel button on the dialog. A button has to be set on an `AlertDialog` before it is shown, because the layout is built when the dialog is created. That rules out keeping `ProgressDialog.show(...)` and adding `setButton` afterwards. Instead I construct the `ProgressDialog` myself, set the title, message, style, cancelable flag, button and listeners, and call `show()` last. The title and message texts stay exactly as they are. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot drop a message the user means to send.

Routing matters. Clicking an `AlertDialog` button dismisses the dialog but does not cancel it. The back key cancels it and then dismisses it. I want one place to stop the task and tell the user, so the button's listener calls `dialogInterface.cancel()`. That way both paths go through the cancel listener. The cancel listener, still guarded by `!atEnd`, calls `cancel(true)` and shows a short toast saying the send was cancelled. The toast has to come from the listener rather than from an `onCancelled` override. `cancel(true)` only interrupts the worker thread, and a blocked socket read may not notice that, so `onCancelled` could run much later. The dismiss listener is kept unchanged. It fires after the cancel, and calling `cancel(true)` a second time is harmless.

Take an example. The user taps send with all three fields filled, the server is slow, and the user presses back. Today nothing happens and the spinner stays. With the new dialog, it closes, the task is marked cancelled, and the toast appears. If the server later answers "true", the task still counts as cancelled, so `onPostExecute` does not run and no success toast appears. The request may already have reached the server, so a cancelled message can still arrive. That is acceptable for a contact form. There is one edge case: if `doInBackground` has already set `atEnd` to true after reading the reply, a late cancel neither cancels the task nor shows the toast, and `onPostExecute` reports the real outcome. The `dismiss()` call in `onPostExecute` on an already closed dialog does nothing.

A Robolectric test should start a send, trigger the dialog's negative button, and then check three things: the task reports `isCancelled()`, the latest toast is the cancellation text, and the dialog is no longer showing. A second test should check that a touch outside the dialog leaves it showing.

@@ -120,13 +120,22 @@
 
             atEnd = false;
 
-            progressDialog = ProgressDialog.show(ContactActivity.this,
-                                                 "در حال ارسال ...",
-                                                 "امام علی (ع) : شیرینی پیروزی, تلخی صبر را محو میکند");
+            progressDialog = new ProgressDialog(ContactActivity.this);
+            progressDialog.setTitle("در حال ارسال ...");
+            progressDialog.setMessage("امام علی (ع) : شیرینی پیروزی, تلخی صبر را محو میکند");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The user cannot close the dialog with the back key, so it stays up until code closes
-            // it.
-            progressDialog.setCancelable(false);
+            // The back key or the cancel button stops the request; a touch outside the dialog
+            // does not, so a stray tap cannot drop the message.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Buttons must be set before show(). The button cancels the dialog, so both ways out
+            // go through the cancel listener below.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -139,10 +148,15 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if(!atEnd) cancel(true);
+                    // The toast is shown here rather than in onCancelled, which may run only
+                    // once a blocked request returns.
+                    if(!atEnd) {
+                        cancel(true);
+                        Toast.makeText(ContactActivity.this, "ارسال پیام لغو شد", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-
+            progressDialog.show();
         }
 
         @Override
